The standard keyword extractor only knows the stop words listed in stopwords.txt in the service configuration directory. A caller that works in a particular domain cannot add its own noise words, such as project names or recurring framework terms, without editing that shared file, which then affects every other user of the service. I want to be able to create the extractor with extra stop words that apply only to that instance. They should be added on top of the file's list. They should be matched the same way regardless of surrounding whitespace or letter case. Existing ways of creating the extractor must keep behaving exactly as they do now.

Today the constructor taking an `ITokenizer` calls `super(tokenizer)` and registers a fixed filter chain. The chain's `StopWordFilter` gets its set from `getStopWords()`. That method resolves stopwords.txt under `PrompterServiceConstants.PROMPTER_SERVICE_CONF`, reads all of its lines and collects them into a `HashSet`. Nothing else feeds that set, so the file is the only source of stop words, and it is global to the service.

I keep the file as the base list and let a caller contribute more words per instance. The natural place is a new constructor taking the tokenizer plus a `Collection<String>` of additional stop words. The existing one-argument constructor then delegates to it with `Collections.<String>emptySet()`. The no-argument constructor still delegates to the one-argument one with a `WhiteSpaceTokenizer`. So `new StandardKeywordExtractor()`, which is how both the query builder and the existing test create it, goes through the same filter chain and reads the same file. It produces exactly the same stop-word set as before.

I considered a second file or a setter that swaps the filter list after construction, and rejected both. A second file still means shared configuration on disk. A setter would need to rebuild the whole chain in the same order, and that order matters: `applyFilters` hands each filter the previous filter's output. Passing the words in at construction keeps the single `setFilters` call as the one place that defines the chain. The only difference there is `getStopWords(additionalStopWords)` instead of `getStopWords()`.

I also decided against a convenience constructor taking only the collection. A call like `new StandardKeywordExtractor(null)` would then become ambiguous between the `ITokenizer` and `Collection` overloads. Callers that want extra words pass the tokenizer explicitly.

Normalization matters here. `LowerCaseFilter` and `TrimFilter` both run before `StopWordFilter`, so tokens reaching the stop-word filter are already trimmed and lowercased. A caller passing "Widget " would therefore never match anything if I stored it as given. In `getStopWords` I trim each extra entry and lowercase it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I skip entries that end up empty, because an empty stop word is meaningless. Lines read from the file are added exactly as today. Changing how the file is interpreted is not part of this need, and it could silently alter results for existing deployments. The collection may be empty. A null collection or null elements are not something callers are asked to pass, and I do not add special handling for them.

Collecting into the same `HashSet` means an extra word that already appears in the file simply collapses into the existing entry. The javadoc on `getStopWords` already says the set collapses duplicates, and that stays true. The header comment says the stop-word filter's words are loaded from stopwords.txt. That becomes incomplete, so I extend it to mention the optional per-instance words. It remains true that the file is read during construction and that a missing file makes the constructor throw `IOException`, including for the new constructor.

As an example, take the text "Render the Widget" and a stop-word file that contains "the" but not "widget". Assume `StopWordFilter` drops tokens equal to a stop word. Today the tokens pass through the chain as "render", "the" and "widget". "the" is removed, and the keywords are "render" and "widget". With the new constructor and additional stop words `[" Widget "]`, the set gains "widget" after trimming and lowercasing, and the keywords are just "render". With an additional list of `["", "   "]`, both entries normalize to empty and are skipped, so the result is again "render" and "widget", identical to the no-argument constructor.

A test should pin down four things. First, extra words given in mixed case and with padding remove the matching tokens. Second, blank extra entries change nothing. Third, the no-argument constructor still yields the same keywords as before for a representative input. Fourth, the length filter and the "exception" filter still apply after stop-word removal, for example that a token like "io" is still dropped by `RemoveOnLengthFilter(2)` regardless of the extra words. The new code needs `Collection`, `Collections` and `Locale` from `java.util`, so those imports are added alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a string keyword extractor with a fixed chain of token filters, including a stop-word
- * filter whose words are loaded from stopwords.txt in the service configuration directory. That
+ * filter whose words are loaded from stopwords.txt in the service configuration directory, plus
+ * any extra stop words given to the constructor (trimmed and lowercased, blank ones ignored). That
  * file is read during construction, so an unreadable or missing file makes the constructor throw
  * IOException. Keywords come from the inherited getKeywords, which tokenizes the text and then
  * passes each token through the filters in the order they were registered.
@@ -24,8 +25,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +50,18 @@
      * @param tokenizer the tokenizer
      */
     public StandardKeywordExtractor(ITokenizer tokenizer) throws IOException, URISyntaxException {
+        this(tokenizer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new standard keyword extractor using a given tokenizer and extra stop words that
+     * are used in addition to the ones read from stopwords.txt.
+     *
+     * @param tokenizer           the tokenizer
+     * @param additionalStopWords extra stop words; entries are trimmed and lowercased, blank ones are ignored
+     */
+    public StandardKeywordExtractor(ITokenizer tokenizer, Collection<String> additionalStopWords)
+            throws IOException, URISyntaxException {
         super(tokenizer);
         // Order matters because applyFilters hands each filter the list returned by the previous
         // one, so lowercasing happens before stop-word matching and the length and "exception"
@@ -56,7 +72,7 @@
                 new CamelCaseFilter(true),
                 new TrimFilter(),
                 new LowerCaseFilter(),
-                new StopWordFilter(getStopWords(), true),
+                new StopWordFilter(getStopWords(additionalStopWords), true),
                 new RemoveOnLengthFilter(2),
                 // Remove the exception on class names.
                 new RemoveIfContainsWordFilter("exception")
@@ -70,11 +86,19 @@
 
     /**
      * Collecting into a set collapses duplicate entries in the stop-word file.
+     * Additional stop words are trimmed and lowercased so they match the tokens produced by the
+     * earlier trim and lowercase filters; entries that end up empty are skipped.
      */
-    private Set<String> getStopWords() throws URISyntaxException, IOException {
+    private Set<String> getStopWords(Collection<String> additionalStopWords) throws URISyntaxException, IOException {
         Set<String> stopWords = new HashSet<String>();
         File stopFile = PrompterServiceConstants.PROMPTER_SERVICE_CONF.resolve("stopwords.txt").toFile();
         stopWords.addAll(readStopWords(stopFile));
+        for (String word : additionalStopWords) {
+            String normalized = word.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                stopWords.add(normalized);
+            }
+        }
         return stopWords;
     }
 
